A Dropbox download can report success without having fetched the file. With no client available, an empty file takes the final name, replacing any earlier copy, and a stream that ends early is accepted as complete. Success must mean that the whole revision is on disk. Otherwise the caller gets an ErrorResult stating the reason, and the existing local file stays untouched. A missing Dropbox path, or a directory already holding the target name, should be reported before anything is fetched. Temporary-file and write errors should name the Downloads folder, and a folder created concurrently is no failure.

The most serious problem is the safe-call chain `wrapper.client?.files()?.download(...)?.use { ... }`. If `client` is null, the whole chain evaluates to null and the copy loop never runs. Nothing looks at that result, because it only goes into `docmeta`, which no code reads. By then the temporary file already exists and is empty, so execution carries on to the rename as if the download had worked.

Take a `metadata.name` of `report.pdf`, a null `client`, and a good copy of `report.pdf` already in Downloads. Under the present lines, a zero-byte temporary file is renamed over the good copy and the caller receives `CopySuccess2`. The user loses a file and is told that all is well. Under the new lines, the caller receives an `ErrorResult` holding an `IllegalStateException` with the message "No Dropbox client to download: report.pdf", and the old copy stays as it is.

I resolve `files` before the temporary file is created, and I return an `ErrorResult` when it is null. Checking `docmeta` for null after the stream block would also work, but it would create a temporary file only to throw it away. With the early check, the rest of the code has a non-null `files` and the safe calls disappear. The check comes after the Downloads folder checks, so a bad folder is still the first thing reported.

The second gap is in the copy loop. It stops as soon as `read` returns -1 and treats that as the end of the file, without comparing the amount copied to anything. The HTTP layer probably throws on many truncated responses, but this code should not depend on that when the expected size is at hand. `it.result` is the `FileMetadata` that comes with the download, and it carries a `size`.

So I count the bytes as they are written and compare the total with `docmeta.size` once the downloader is closed. Suppose Dropbox reports 1000 bytes and the stream ends after 600. The present lines accept the 600 bytes as a finished download. The new lines throw a `NetworkIOException` whose cause says "Download of report.pdf is incomplete: 600 of 1000 bytes". An empty remote file still succeeds, because both numbers are 0.

I compare against `docmeta` and not against the `metadata` passed to the constructor, since `docmeta` describes the response that was just read. I use `NetworkIOException` because the read loop already uses it for failed reads, and a short stream is the same kind of fault from the caller's side. It is a `DbxException`, so the existing handler turns it into an `ErrorResult`. The comment in that handler has to mention the size check as well.

`metadata.pathLower` is another input that can be missing, since Dropbox omits the path for files that are not mounted in the account. The SDK probably rejects a null path with an `IllegalArgumentException`, and neither the `DbxException` handler nor the `IOException` handler would catch that. The exception would then escape to the caller instead of becoming an `ErrorResult`. I check the path next to the client and return an error that names the file. Falling back to some other identifier would change what is requested, and that goes beyond error reporting.

A directory that already has the target name is a failure that can be known in advance. A regular file cannot be renamed over a directory, so today the whole file is fetched before that step fails. Testing `localFile.isDirectory` first saves the transfer and allows a message that states the real obstacle. An ordinary file of that name must not trigger the check, because replacing it after a complete download is the intended behaviour.

The folder creation has a small race. `mkdirs()` returns false when the directory already exists, so two downloads starting together can both find the folder missing, and the slower one then reports that it could not be created. Accepting the false return when `downloadFolder.isDirectory` holds removes that spurious error. If the folder really cannot be created, the result and its message are the same as before.

The remaining local errors lack context. `File.createTempFile` passes on whatever the system says, and the `WriteException` branch rethrows the bare cause, so a message about a full disk does not say where the write failed. I wrap both in an `IOException` that names `downloadFolder`, repeats the system message in parentheses and keeps the original as its cause. The write branch must go on throwing a plain `IOException`, because a `NetworkIOException` would blame the connection for a storage fault. Code that compares the exact message text would notice the new wording, and whether any caller does that still has to be checked.

`DropBoxApi` constructs `DownloadAction`, and neither the constructor nor the return type changes, so it needs no adjustment. The difference it can observe is that some results that used to be `CopySuccess2` are now `ErrorResult`, which is the purpose of the work. The header comment should state this guarantee, because it is what a caller relies on.

Tests should begin with a null `client` and an existing local file, asserting an `ErrorResult` and unchanged file content. A downloader whose stream is shorter than its reported `size` should give a `NetworkIOException`, while an equal length and the zero-length case should succeed. A directory at the target name and a null `pathLower` should each give an error without `download` being called. A failing write should give an `IOException` that is not a `NetworkIOException` and whose cause is the original exception.

@@ -3,6 +3,9 @@
  * with the local file, or ErrorResult. Bytes stream into a temporary file in that folder. That
  * file is renamed to the final name and then handed to the media scanner. The finally block
  * removes the temporary file on every exit path.
+ *
+ * CopySuccess2 is returned only when the number of bytes written matches the size Dropbox reports
+ * for the revision. In every other case an existing local file of that name stays untouched.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.manager.dropbox.internal.api
 
@@ -38,22 +41,48 @@
             // A missing Downloads folder is created, and a non-directory at that path stops the
             // download early.
             if (!downloadFolder.exists()) {
-                if (!downloadFolder.mkdirs()) {
+                // mkdirs also returns false when a parallel download has just created the folder.
+                if (!downloadFolder.mkdirs() && !downloadFolder.isDirectory) {
                     return ErrorResult(RuntimeException("Unable to create directory: $downloadFolder"))
                 }
             } else if (!downloadFolder.isDirectory) {
                 return ErrorResult(IllegalStateException("Download path is not a directory: $downloadFolder"))
             }
 
+            // The final rename cannot replace a directory, so the download does not even start when
+            // one already has the target name.
+            if (localFile.isDirectory) {
+                return ErrorResult(IOException("A directory already has the download's name: $localFile"))
+            }
+            // Without a client there is nothing to fetch, and going on would put an empty file in
+            // place of an existing one.
+            val files = wrapper.client?.files()
+                ?: return ErrorResult(
+                    IllegalStateException("No Dropbox client to download: ${metadata.name}")
+                )
+            // Dropbox omits the path for files that are not mounted in the account.
+            val remotePath = metadata.pathLower
+                ?: return ErrorResult(
+                    IllegalStateException("No Dropbox path to download: ${metadata.name}")
+                )
+
             // Data is written to a temporary file first, which is removed if the download fails.
-            val partFile = File.createTempFile("download", ".tmp", downloadFolder)
+            val partFile = try {
+                File.createTempFile("download", ".tmp", downloadFolder)
+            } catch (e: IOException) {
+                throw IOException(
+                    "Unable to create a temporary file in: $downloadFolder (${e.message})", e
+                )
+            }
             tempFile = partFile
             FileOutputStream(partFile).use { outputStream ->
-                val docmeta = wrapper.client?.files()?.download(metadata.pathLower, metadata.rev)?.use {
+                var bytesWritten = 0L
+                val docmeta = files.download(remotePath, metadata.rev).use {
                     val input = it.inputStream
                     // Copies in 16384-byte chunks.
                     val buffer = ByteArray(16384)
-                    // Read failures surface as NetworkIOException, write failures as the original IOException
+                    // Read failures surface as NetworkIOException, write failures as an IOException
+                    // that names the Downloads folder.
                     try {
                         while (true) {
                             val read = try {
@@ -64,18 +93,32 @@
                             if (read == -1) break
                             try {
                                 outputStream.write(buffer, 0, read)
+                                bytesWritten += read
                             } catch (e: IOException) {
                                 throw IOUtil.WriteException(e)
                             }
                         }
                     } catch (e: IOUtil.WriteException) {
-                        // Rethrowing the cause lets the outer IOException handler report the local
-                        // write failure.
-                        throw e.cause!!
+                        // A plain IOException lets the outer IOException handler report the local
+                        // write failure, with the original exception as its cause.
+                        throw IOException(
+                            "Unable to write download to: $downloadFolder (${e.cause?.message})",
+                            e.cause
+                        )
                     } catch (e: IOException) {
                         throw NetworkIOException(e)
                     }
                     it.result
+                }
+                // A stream that ends early looks like a normal end of file to the read loop, so the
+                // total is compared with the size Dropbox reports for this download.
+                if (bytesWritten != docmeta.size) {
+                    throw NetworkIOException(
+                        IOException(
+                            "Download of ${metadata.name} is incomplete: " +
+                                "$bytesWritten of ${docmeta.size} bytes"
+                        )
+                    )
                 }
 
             }
@@ -95,7 +138,8 @@
             )
             return CopySuccess2(localFile)
         } catch (e: DbxException) {
-            // NetworkIOException from the read loop and Dropbox API errors land here.
+            // NetworkIOException from the read loop or the size check and Dropbox API errors land
+            // here.
             return ErrorResult(e)
         } catch (e: IOException) {
             return ErrorResult(e)
